The runnable that finishes text styling once the main text view has a size is hard to read and easy to break. The adapter's ten-argument layout call is written out three times, once per colour mode. The colour mode and the gradient colours are fetched again at every comparison and use. The image branch resets the shader just before setting it. I want the per-mode logic written so each branch shows only what differs between modes. Every colour mode must behave exactly as it does today, including when no mode matches or the image cannot be applied.

When the runnable fires, it first checks that its position is still among the adapter's visible positions. It then colours the main text in one of three ways, depending on the template's font colour mode. Solid clears the shader and sets a colour. Gradient builds a diagonal LinearGradient across the main text's current width and height. Image decodes a file, scales it to the text's size and uses it as a BitmapShader. Each branch then asks the owner to lay out the three text layers. After the chain, adjustTextSize runs for every mode.

The awkwardness is in how this is written, not in what it does. The call to layoutTextViews passes the style id, the loading view, the position, the main text's height and width, the container's height and width, and the three text views. That call appears three times, character for character. Anyone who later has to change how the layers are positioned must change it in three places, and nothing would flag a branch that drifted. The chain also calls settings.getFontColorMode() up to three times in a row. The gradient branch calls settings.getFontGradientColors() three times on any run, twice inside a single constructor call. The image branch calls settings.getFontImagePath() twice. None of these calls is wrong, but together they bury the few lines that actually differ between modes.

The image branch has a smaller quirk. It calls setShader(null) immediately before setShader(shader). The second call replaces whatever shader the paint had, so the first call has no effect on the result. It only suggests to a reader that clearing is needed, which it is not. The solid branch is different. There the setShader(null) is the whole point, because no shader follows, and the comment above it explains why. That call stays.

My plan has three parts. First, read the mode once into a local and compare that local with ==. Second, pull the gradient colours and the image path into locals where they are used. Third, move the layout call into a small private method on the runnable that reads its sizes from the views when it is called. Each branch then ends with a single call to that method.

I considered replacing the if/else chain with a switch on the enum. A switch on a null enum reference throws a NullPointerException. Today a null mode simply falls through all three tests, skips layout, and still reaches adjustTextSize. I can't be sure the settings object never returns null there, so an == chain on a local keeps that behaviour exactly. A switch would need an extra null guard to match it. The same reasoning covers any other value FontColorMode might have beyond these three: with the chain and no final else, such a value still skips both colouring and layout, as it does now.

I also considered merging the two gradient constructors into the colours-and-positions form. That would rely on WallpaperUtils.getStopPositions(2) giving the same stops as the two-colour constructor, which I have not checked. So both constructors stay, selected by the same colors.length > 2 test, only with the locals substituted in. The width and height of the main text become float locals in the gradient branch. The constructor already received those int values widened to float, so the numbers it sees do not change.

For the image branch I thought about replacing the try/catch with explicit checks for a null decode and a zero size. The existing comment documents that the catch handles exactly those cases. It also catches anything else createScaledBitmap or the BitmapShader constructor might throw, and an explicit check would not reproduce that fully. So the catch stays. I only split the decode into its own local. That makes visible the null that the comment talks about, and it uses the path local instead of fetching the path again. The comment remains accurate: decodeFile can still return null and createScaledBitmap still throws on it.

The helper must not cache sizes. The existing call reads getHeight and getWidth on both the main text and the container at the moment of the call, after the shader and colour are set. The helper reads them at the same moment, because each branch calls it in the same spot. It passes this.style.getId(), which is the same object as the settings local. So the arguments that reach layoutTextViews are identical. adjustTextSize stays exactly where it is, outside the chain, so it still runs for every mode and for a null mode.

Take a gradient template with three colours on a main text 300 wide and 80 high. Today that builds a LinearGradient from (0, 0) to (300.0, 80.0) with the three colours and getStopPositions(3). It then sets the text colour to white and calls layoutTextViews with the current sizes. Under the new lines the colours local has length 3, so the first constructor builds the same gradient with the same stops. The same colour and layout follow. With two colours, red and blue, both versions take the else branch and use colors[0] and colors[1] with the same end points.

For an image template whose file exists but does not decode, today decodeFile returns null inside the createScaledBitmap argument and the call throws. The catch swallows it, the shader is left as it was, and layout still runs. Under the new lines the source local is null, createScaledBitmap throws at the same point, and the same catch applies. No shader is set or cleared, and layoutText runs. When the image does decode, the paint ends up with the new BitmapShader in both versions. The only difference is that the paint is no longer briefly set to null first, and nothing observes that state.

Nothing outside the class depends on these internals. The renderer constructs the runnable with the same nine arguments and posts it to the main text, so the constructor and the public fields stay as they are. The new method is private.

A test should pin the argument list layoutTextViews receives for each mode and confirm it matches today's. It should check that a null or unmatched mode leads to no layout call but still one adjustTextSize call. It should also cover an undecodable image: the shader stays unchanged while layout and adjustTextSize still happen. One more case should show that a stale position produces no calls at all.

@@ -60,33 +60,40 @@
       }
 
       WallpaperSettings settings = this.style;
+      // Read once so every branch below tests the same value; a mode matching none of them
+      // skips coloring and layout.
+      FontColorMode mode = settings.getFontColorMode();
       // Clearing the shader first keeps an earlier gradient or image from hiding the solid color.
-      if (settings.getFontColorMode() == FontColorMode.Solid) {
+      if (mode == FontColorMode.Solid) {
          this.mainText.getPaint().setShader(null);
          this.mainText.setTextColor(settings.getFontSolidColor());
-         this.owner.layoutTextViews(settings.getId(), this.loadingText, this.position, this.mainText.getHeight(), this.mainText.getWidth(), this.container.getHeight(), this.container.getWidth(), this.mainText, this.shadowText, this.outlineText);
-      } else if (settings.getFontColorMode() == FontColorMode.Gradient) {
+         this.layoutText();
+      } else if (mode == FontColorMode.Gradient) {
+         int[] colors = settings.getFontGradientColors();
+         float width = this.mainText.getWidth();
+         float height = this.mainText.getHeight();
          LinearGradient gradient;
          // More than two colors use WallpaperUtils stop positions; two colors use the two-color
          // constructor. Either gradient runs diagonally across the text.
-         if (settings.getFontGradientColors().length > 2) {
-            gradient = new LinearGradient(0.0F, 0.0F, this.mainText.getWidth(), this.mainText.getHeight(), settings.getFontGradientColors(), WallpaperUtils.getStopPositions(settings.getFontGradientColors().length), Shader.TileMode.CLAMP);
+         if (colors.length > 2) {
+            gradient = new LinearGradient(0.0F, 0.0F, width, height, colors, WallpaperUtils.getStopPositions(colors.length), Shader.TileMode.CLAMP);
          } else {
-            gradient = new LinearGradient(0.0F, 0.0F, this.mainText.getWidth(), this.mainText.getHeight(), settings.getFontGradientColors()[0], settings.getFontGradientColors()[1], Shader.TileMode.CLAMP);
+            gradient = new LinearGradient(0.0F, 0.0F, width, height, colors[0], colors[1], Shader.TileMode.CLAMP);
          }
 
          this.mainText.getPaint().setShader(gradient);
          this.mainText.setTextColor(Color.WHITE);
-         this.owner.layoutTextViews(settings.getId(), this.loadingText, this.position, this.mainText.getHeight(), this.mainText.getWidth(), this.container.getHeight(), this.container.getWidth(), this.mainText, this.shadowText, this.outlineText);
-      } else if (settings.getFontColorMode() == FontColorMode.Image) {
-         if (new File(settings.getFontImagePath()).exists()) {
+         this.layoutText();
+      } else if (mode == FontColorMode.Image) {
+         String imagePath = settings.getFontImagePath();
+         if (new File(imagePath).exists()) {
             // When the file does not decode, decodeFile returns null and createScaledBitmap
             // throws, as it also does for a zero width or height; the catch leaves the current
             // shader in place.
             try {
-               Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(settings.getFontImagePath()), this.mainText.getWidth(), this.mainText.getHeight(), false);
+               Bitmap source = BitmapFactory.decodeFile(imagePath);
+               Bitmap bitmap = Bitmap.createScaledBitmap(source, this.mainText.getWidth(), this.mainText.getHeight(), false);
                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-               this.mainText.getPaint().setShader(null);
                this.mainText.getPaint().setShader(shader);
                this.mainText.invalidate();
             } catch (Exception e) {
@@ -94,7 +101,7 @@
          }
 
          // Layout runs even when the image file is missing or could not be applied.
-         this.owner.layoutTextViews(settings.getId(), this.loadingText, this.position, this.mainText.getHeight(), this.mainText.getWidth(), this.container.getHeight(), this.container.getWidth(), this.mainText, this.shadowText, this.outlineText);
+         this.layoutText();
       }
 
       // Runs after layout for every color mode, with the renderer's scaled size and the
@@ -102,4 +109,12 @@
       this.owner.adjustTextSize(this.loadingText, settings.isShadowEnabled(), settings.getTextBorderWidth() > 0, this.position, settings.getText(), this.mainText, this.shadowText, this.outlineText, this.textSize, settings.getFontPath(), this.container.getWidth());
       Log.d("ostis", "positon set post");
    }
+
+   /**
+    * Has the adapter position the three text layers, reading the main text and container sizes
+    * at the moment of the call.
+    */
+   private void layoutText() {
+      this.owner.layoutTextViews(this.style.getId(), this.loadingText, this.position, this.mainText.getHeight(), this.mainText.getWidth(), this.container.getHeight(), this.container.getWidth(), this.mainText, this.shadowText, this.outlineText);
+   }
 }
